Opening the weekly-rate step can save a rate whose sign contradicts the goal. A rate stored for gaining keeps its plus sign after the goal becomes losing, and the fallback rate is always positive. The saved rate should follow the goal direction as soon as the step opens.

When the picker row is built, addWeight divides the stored weekly rate by getIncrement, truncates, and multiplies by getIncrement again. The increment is signed by goal direction, so this looks as if it settles the sign, but the two signs cancel: the result always carries the sign of the stored rate, not that of the increment. The fallback has a similar flaw. If truncation gives zero, step keeps its unsigned default, as the existing comment admits. Either way the value goes straight back through setCaloriesPerWeek, so a wrong direction is saved just by opening the screen.

Take a metric user who is losing, with 0.5 stored from an earlier gaining goal. The increment is -0.25, the quotient is -2, and the product is 0.5, so a gain is saved again. With the new lines the count is 2 and the saved rate is -0.5. For an imperial user who is losing with -0.25 stored, the quotient 0.5 truncates to 0 and 0.5 is saved today; the count now becomes 1 and -0.5 is saved.

I separate size from direction: the count comes from absolute values and is at least one, and only getIncrement supplies the sign. Correcting the sign just in the zero case would leave the stale-sign case broken. Waiting until the user confirms the step is no better, because someone who backs out would keep the wrong value. The picker takes the count directly, since dividing step by the increment would only recover the same number.

Rates of at least one increment already pointing the right way come out as they do today, including the truncation: -1.3 in imperial still becomes -1.0. I leave rates above the picker's four increments alone, as that is a separate question. A test should pin the saved value right after the step opens, for a stored rate of each sign against each direction and for a rate smaller than one increment. Whatever reads the saved rate probably treats its sign as the direction, which is worth checking alongside.

@@ -264,27 +264,25 @@
     
     /**
      * Builds the picker row and the gain/lose label from the stored weekly rate, normalised to a
-     * whole number of signed increments.
+     * whole number of increments and signed by the current goal direction.
      */
     void addWeight(OnBoardingFragment fragment) {
-        Float step = mUnitsType == UnitsType.IMPERIAL ? 0.5f : 0.25f;
+        final float increment = getIncrement();
         //Make sure the stepping on the picker is always in the 0.25 or 0.5 increments by truncating to a whole number of increments
-        Log.i(LOG_TAG, getIncrement() + ">> INCREMENT value");
-        // Truncates toward zero to whole increments. For imperial with weight to lose, the
-        // increment is -0.5, so a stored -1.3 gives -1.3 / -0.5 = 2.6, then 2, then -1.0.
-        float currValue = (int) (SharedPreferencesHelper.getCaloriesPerWeek(getIncrement()) / getIncrement()) * getIncrement();
-        // When the truncation gives zero, the unsigned default step (0.25 or 0.5) is kept even
-        // when losing weight.
-        if (currValue != 0) {
-            step = currValue;
-        }
+        Log.i(LOG_TAG, increment + ">> INCREMENT value");
+        // Only the size of the stored rate counts, because its sign may come from an earlier goal.
+        // For imperial with weight to lose, a stored 1.3 or -1.3 gives 2 increments, then -1.0.
+        // A rate smaller than one increment is raised to one.
+        final int incrementCount = Math.max(1,
+                (int) (Math.abs(SharedPreferencesHelper.getCaloriesPerWeek(increment)) / Math.abs(increment)));
+        Float step = incrementCount * increment;
 
         //reset the value
         SharedPreferencesHelper.setCaloriesPerWeek(step);
         mGainLoseWeight = SharedPreferencesHelper.getCaloriesGainLossWeight();
 
         //number of increments shown on the picker
-        float pickerValue = step / getIncrement();
+        float pickerValue = incrementCount;
 
         // The picker spans 1 to 4 increments, which is 0.25 to 1.0 kg or 0.5 to 2.0 lb per week.
         final float weeklyWeightMax = 4.f;
